The server list MOTD can only ever show the single server-motd line from the config. Admins who want the server list entry to alternate between several messages, such as a welcome line, an event announcement and a vote reminder, have to keep running /setsmotd by hand. The plugin should read an optional list of extra server MOTDs and an interval in seconds from the config, then cycle the server MOTD through server-motd and those entries. It should start again cleanly on /motd reload. A config without the list must behave exactly as it does today.

Right now configLoad puts the raw server-motd string into the public field sMotd once, with its & codes untranslated. From then on nothing changes it until the next configLoad. The ping handler reads this.plugin.sMotd, replaces & with § and serves it, and the smotd view in Commands reads plugin.sMotd too. So the server list shows one fixed line. The only way to change it is to edit the config or use /setsmotd and reload. Nothing in the plugin can alternate messages.

The readers pick up sMotd fresh on every use. That means the cheapest sound design is to keep sMotd as the single source and have a repeating task step it through a sequence. The listener and the commands need no changes, because they already read the field each time. The other route would be to give GlobalEvent a list and have it pick an entry per ping. That means changing a field type other files depend on, and it spreads rotation logic across classes. I keep sMotd a String and keep the rotation inside the plugin class.

For the sequence I want server-motd to stay meaningful. It is the first step, and the new optional config list server-motd-rotation supplies the entries that follow. /setsmotd probably writes server-motd and reloads, so it still changes what players see instead of being shadowed by the list. To return to server-motd after stepping away, I need to remember it separately. configLoad stores the loaded value in a private sMotdBase next to sMotd. The rotation picks sMotdBase at index 0 and sMotdRotation.get(index - 1) otherwise, with the index wrapping modulo size + 1. The entries stay raw, like server-motd, because the consumers already translate & codes themselves. Translating them here would be inconsistent but harmless. I still keep them raw and note that in the existing comment.

The interval comes from server-motd-rotation-interval in seconds and defaults to 60. getStringList on a missing key gives an empty list, so a config written from the current bundled defaults has no rotation at all. In that case startMotdRotation returns without scheduling anything, and sMotd keeps the server-motd value exactly as today. That is the compatibility case a test should pin down: no list means no task and an unchanged sMotd. The interval is clamped with Math.max(1, ...), so 0 or a negative value cannot schedule a zero-period task. It turns into one second, which is 20 ticks.

Scheduling uses getServer().getScheduler().scheduleSyncRepeatingTask with an anonymous Runnable, and both the delay and the period are the interval times 20L. I use the int-returning sync API so I can keep the task id in a private field and cancel it later. Because the task is synchronous, sMotd is written on the main thread, the same thread that runs configLoad and the commands. Ping handling probably also happens there on the platform versions this targets, so I leave the field's modifiers alone.

Reload needs care. /motd reload disables and re-enables the plugin, so onEnable runs again. The platform most likely cancels a plugin's tasks when it is disabled. I still want the lifecycle to be explicit and not depend on that. onDisable now calls stopMotdRotation, which cancels the stored task id and resets it to -1. startMotdRotation also calls stopMotdRotation first. So even if something calls it twice, only one repeating task exists. onEnable calls startMotdRotation right after configLoad, which means the list and interval it uses are the freshly loaded ones.

configLoad may also be called on its own by a command after changing server-motd. For that case it resets rotationIndex to 0 and sets sMotd back to the base value. Index and field then always agree. The running task keeps its old period until the next full reload, but it reads the refreshed list and base on its next step, so new entries still take effect. rotateServerMotd takes the size from the current list on every step, so a shorter list after a reload cannot push the index out of range.

Here is an example. server-motd is "&aWelcome", server-motd-rotation is ["&bEvent tonight", "&cVote daily"] and the interval is 30. Today the list is simply ignored, and the ping always serves "§aWelcome". Under the new code, sMotd is "&aWelcome" at enable. After 600 ticks it becomes "&bEvent tonight", after 1200 "&cVote daily", and after 1800 it wraps back to "&aWelcome". Running /smotd in between shows whichever entry is current, since it reads the same field. With the list missing and any interval, no task starts and the result is identical to today.

Some things outside the code also have to line up. The bundled default config does not have to gain the keys, because both have safe defaults in code. Existing config files keep working unchanged, and no existing key changes meaning. The new public fields sMotdRotation and sMotdRotationInterval sit next to the existing ones in the same style, so other classes could read them later. Nothing currently relies on them.

Two comments become inaccurate and need correcting. The field javadoc says the fields hold the values from the last configLoad, and that stops being true for sMotd once the rotation moves it between loads. The header comment lists what onEnable does and which messages are kept raw, so it should mention starting the rotation and the raw rotation entries. The comment above the sMotd assignment should say the rotation entries are also raw.

A test should check a few things. An empty or missing list leaves sMotd equal to server-motd and schedules nothing. Stepping through the sequence gives the base, each entry in order, then the base again. An interval of 0 becomes a 20-tick period. Disabling cancels the task, and re-enabling leaves exactly one running task, with the index back at 0.

@@ -1,14 +1,15 @@
 /*
  * Plugin entry point that loads settings into public fields shared by the event listener and the
  * command executors. onEnable starts metrics, registers GlobalEvent, writes the bundled default
- * config if none exists, reads it into the fields, and binds the four commands to Commands
- * instances; /motd reload runs this again by disabling and re-enabling the plugin. configLoad
- * translates & colour codes for every message except server-motd, which its users translate when
- * they show it.
+ * config if none exists, reads it into the fields, starts the server MOTD rotation, and binds the
+ * four commands to Commands instances; /motd reload runs this again by disabling and re-enabling
+ * the plugin. configLoad translates & colour codes for every message except server-motd and its
+ * rotation entries, which their users translate when they show them.
  */
 package nl.mitalia.plugins.servermotd;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.logging.Logger;
 
 import nl.mitalia.plugins.servermotd.Metrics.Metrics;
@@ -25,7 +26,7 @@
     
     /**
      * GlobalEvent and Commands read these fields directly; they hold the values from the last
-     * configLoad, not the live config.
+     * configLoad, not the live config, except sMotd, which the rotation task moves between loads.
      */
     public String pMotd;
     public Boolean pMotdEnabled;
@@ -36,6 +37,12 @@
     public String pLeave;
     public Boolean pJoinLeaveEnabled;
     public String sMotd;
+    /** Extra server MOTDs shown in turn after server-motd; empty means no rotation. */
+    public List<String> sMotdRotation;
+    public int sMotdRotationInterval;
+    private String sMotdBase;
+    private int rotationTaskId = -1;
+    private int rotationIndex = 0;
     
     @Override
     public void onEnable()
@@ -58,6 +65,7 @@
         // Runs after saveDefaultConfig, so on first start it reads the file just written from the
         // plugin's bundled defaults.
         configLoad();
+        startMotdRotation();
         
         registerCommands();
         
@@ -67,6 +75,7 @@
     @Override
     public void onDisable()
     {
+        stopMotdRotation();
         PluginDescriptionFile pdfile = this.getDescription();
         System.out.println("[" + pdfile.getName() + "] Server Motd v" + pdfile.getVersion() + " is now Disabled.");
     }
@@ -81,9 +90,13 @@
         this.pJoin = ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-join"));
         this.pLeave = ChatColor.translateAlternateColorCodes('&', getConfig().getString("player-leave"));
         this.pJoinLeaveEnabled = getConfig().getBoolean("join-leave");
-        // Unlike the other messages, kept with raw & codes; onServerPing and smotd view convert
-        // them to § when used.
+        // Unlike the other messages, kept with raw & codes, as are the rotation entries;
+        // onServerPing and smotd view convert them to § when used.
         this.sMotd = getConfig().getString("server-motd");
+        this.sMotdBase = this.sMotd;
+        this.sMotdRotation = getConfig().getStringList("server-motd-rotation");
+        this.sMotdRotationInterval = Math.max(1, getConfig().getInt("server-motd-rotation-interval", 60));
+        this.rotationIndex = 0;
     }
     
     /**
@@ -96,4 +109,35 @@
         getCommand("smotd").setExecutor(new Commands(this));
         getCommand("setsmotd").setExecutor(new Commands(this));
     }
+    
+    /**
+     * Cycles sMotd through server-motd and the server-motd-rotation entries, one step every
+     * sMotdRotationInterval seconds. Does nothing when the rotation list is empty.
+     */
+    public void startMotdRotation() {
+        stopMotdRotation();
+        if (sMotdRotation == null || sMotdRotation.isEmpty()) {
+            return;
+        }
+        long period = sMotdRotationInterval * 20L;
+        rotationTaskId = getServer().getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+            @Override
+            public void run() {
+                rotateServerMotd();
+            }
+        }, period, period);
+    }
+    
+    public void stopMotdRotation() {
+        if (rotationTaskId != -1) {
+            getServer().getScheduler().cancelTask(rotationTaskId);
+            rotationTaskId = -1;
+        }
+    }
+    
+    private void rotateServerMotd() {
+        int count = sMotdRotation.size() + 1;
+        rotationIndex = (rotationIndex + 1) % count;
+        sMotd = (rotationIndex == 0) ? sMotdBase : sMotdRotation.get(rotationIndex - 1);
+    }
 }
